Rotating the device or otherwise having the photo editor recreated throws away the user's work. Only the pending capture path survives. After recreation the chosen photo is gone from the sandbox, the applied effect and frame are forgotten, the wardrobe falls back to its top folder and the bar falls back to the wardrobe. The entry dialog is also never rebuilt, so cancelling the camera, gallery or crop screen afterwards no longer offers a new choice. A recreated editor should come back with the same photo, effect, frame, wardrobe folder and bar, and cancelled picks should reopen the entry dialog as they do on a fresh start.

Today onSaveInstanceState puts exactly one value into the bundle, mImageCaptureUri under INTENT_KEY_BITMAPURI. In the else branch of onCreate, which handles a non-null savedInstanceState, that value is the only thing read back. Everything else that makes up an editing session lives in plain fields: currentPhotoManipulationFilePath, currentEffect, mCurrentAccesoiresFolder and currentMode. The frame the user chose is not stored anywhere in the activity; it goes straight into the sandbox through setFrame. A recreated activity starts with all of these at their defaults. The sandbox gets no background, the thumb stays null, the filter and frame bars therefore come up empty, and the wardrobe shows the top "accessoires" level again.

The entry dialog has a second problem. The comment in onCreate says it outright: only a fresh start calls setUpEntryDialog, so after recreation dialog stays null. The guard in onActivityResult then lets non-OK results fall through to the switch. The comment there admits that only the crop case checks resultCode itself. A cancelled gallery pick would reach getPath(data.getData()) with whatever the chooser returned. So the recreated screen behaves differently from a fresh one exactly when the user backs out of a pick.

I want a recreated editor to look the way it looked before. For that I save the photo path, the effect, the frame path, the wardrobe folder and the bar mode next to the existing Parcelable, and restore them once the sandbox is ready. The path and the folder are Strings, and the mode is an int, so they go into the bundle directly. The frame has no field yet. I split onFrameImageClicked so that the decoding and setFrame call live in a private method that takes the asset path. That method records the path in a new field only after setFrame succeeds. The click handler and the restore then share the same code, and a failed decode does not leave a path behind that was never applied.

The effect is the awkward one. A PhotoEffect is an object handed out by EffectFactory.getEffects(), and I cannot put it into a Bundle. I could look it up again with indexOf on a fresh getEffects() list, but that depends on the factory returning the same instances or on equals being meaningful for effects. I would have to check that, and I would rather not rely on it. The filter bar already gives me something reliable: generateViewsForFilterMode builds filterViewList in the order of the effects list, one view per effect. So in onFilterImageClicked I take filterViewList.indexOf(v). That is identity on views, and it gives the effect's position in the factory order. I keep that index in a field that starts at -1 for "no effect". On restore I fetch getEffects() once and use the saved index only if it is within the list's size.

Applying the effect on restore must not bypass the background task. setPhotoEffect is the work photoEffectApplyTask moves off the main thread, and its onPostExecute hides progressDialog, so that dialog has to exist first. I move the lazy creation of the progress dialog, its show, and the task start out of onFilterImageClicked into a small private method. The click handler and the restore both call it. The click handler keeps its behaviour: it still sets currentEffect from the tag, still shows the same non-cancellable "Please wait..." dialog, and still starts the task. The doc comments on both methods are rewritten so that neither claims work the other now does.

Where the restore runs matters. setManipulationBitmap calls setBackground and invalidate on the sandbox. On a fresh start it only ever runs from onActivityResult, long after onCreate has called getSandBoxView().setContext(this). To keep that ordering I restore right after setContext. The same holds for setFrame and the effect task. The first loadItemChooseBar(MODE_WARDROBE,false) in onCreate stays where it is. The restore then ends with loadItemChooseBar(mode,true). The force flag is needed because currentMode is already MODE_WARDROBE by then. If the saved folder differs from the default, I also raise mCurrentAccesoiresFolderChanged, so generateViewsForWardrobeMode drops the top-level list it has just built.

For the entry dialog, the simplest consistent fix is to call setUpEntryDialog on every start and show it only when savedInstanceState is null. dialog is then never null after onCreate. The existing guard in onActivityResult reopens it for any non-OK camera, gallery or crop result, recreated or not. I keep the null check there, since it costs nothing. I rewrite the two comments that describe the old null-after-recreation behaviour so they do not become false.

There are several edge cases. If the bundle holds a photo path whose file no longer exists, setManipulationBitmap would be asked to load nothing. In that case I log it, skip the frame and effect, and show the entry dialog so the user can pick again; cancelling it finishes the activity, as on a fresh start. If no image could be set, the thumb stays null and a saved filter or frame mode would only produce an empty bar, so I fall back to MODE_WARDROBE whenever the thumb is null. A saved effect index of -1 or one outside the list leaves the effect alone. A null frame path means no frame was chosen.

One case stays as it is. If the user rotates while the entry dialog itself is showing, the recreated screen does not show it again. Both paths are still null at that point, but they are also null while the gallery is in front, so I cannot tell the two apart from the bundle.

Accessory layers are out of reach for this change. Their bitmaps and placement live inside SandboxView through addBitmap, and this class keeps no record of positions. Re-adding them at default positions would look like a different composition rather than the user's. The task covers photo, effect, frame, folder and bar, and I note in the save code that the layers are not part of the saved state.

Take a concrete session. The crop returned /sdcard/tmp_avatar_123.jpg. The user tapped the third filter, so filterViewList.indexOf gives 2. They chose a frame tagged frames/full/a.png and opened the folder accessoires/hats in the wardrobe, then rotated. Today the bundle carries only the capture Uri. The recreated editor shows an empty sandbox and the top wardrobe level, and its filter bar is empty because currentManipulationBitmapThumb is null. With the change, the bundle also holds that path, 2, frames/full/a.png, accessoires/hats and MODE_WARDROBE. The recreated editor loads the photo, decodes and sets the same frame, runs the third effect from EffectFactory under the progress dialog, and shows the hats folder again.

A second example: the user rotates while the crop screen is in front and then presses back there. Today dialog is null, the guard is skipped, the CROP_FROM_CAMERA case sees a non-OK resultCode and does nothing, and the user is left with an empty editor and no way to choose a photo. With the change, the dialog exists, the guard fires, and "Select Image" comes up again as it would have without the rotation.

The new bundle keys are private constants next to INTENT_KEY_BITMAPURI. That key keeps its name and value, because the capture path is still read and written the same way. getSandBoxView is untouched, so existing callers and the test that recreates the activity and reads the sandbox keep working.

A test should recreate the activity after setting a photo, an effect and a frame, and check that the sandbox has a background and that the saved effect index and frame path survive. It should also check that a wardrobe subfolder and the filter mode come back. One case should delete the photo file before recreation and expect the entry dialog. Another should send a RESULT_CANCELED crop result to a recreated activity and expect the dialog to show.

@@ -106,9 +106,26 @@
     ArrayList<View> frameViewList = null;
     
     public static final String INTENT_KEY_BITMAPURI="__bitmapuri__";
+    /**
+     * Keys for the editing state that onSaveInstanceState keeps and restoreEditingState reads.
+     */
+    private static final String STATE_KEY_PHOTO_PATH="__photopath__";
+    private static final String STATE_KEY_EFFECT_INDEX="__effectindex__";
+    private static final String STATE_KEY_FRAME_PATH="__framepath__";
+    private static final String STATE_KEY_ACCESSOIRES_FOLDER="__accessoiresfolder__";
+    private static final String STATE_KEY_MODE="__mode__";
     String currentPhotoManipulationFilePath = null;
     
     PhotoEffect currentEffect = null;
+    /**
+     * Position of currentEffect in the filter bar, which follows the EffectFactory order; -1 while
+     * no effect has been chosen.
+     */
+    int currentEffectIndex = -1;
+    /**
+     * Asset path of the frame set last, or null while no frame has been set.
+     */
+    String currentFramePath = null;
     
     /**
      * Written by outPutImageWorker and read by the export callbacks and the save dialog; null
@@ -133,11 +150,11 @@
 
         setContentView(R.layout.activity_photomanipulation);
         
-        // Only a fresh start builds and shows the entry dialog, so after recreation dialog stays
-        // null and onActivityResult cannot reopen it.
+        // The entry dialog is built on every start, so onActivityResult can reopen it after
+        // recreation as well; only a fresh start shows it right away.
+        setUpEntryDialog();
         if ( savedInstanceState == null )
         {
-            setUpEntryDialog();
             Log.e("iHipster","starting dialog...");
             dialog.show();
         }
@@ -194,6 +211,13 @@
 
         // The sandbox gets this activity as its context.
         getSandBoxView().setContext(this);
+
+        // After recreation the image, effect, frame, folder and bar come back once the sandbox
+        // has its context, as on a fresh start where the image only arrives after onCreate.
+        if ( savedInstanceState != null )
+        {
+            restoreEditingState(savedInstanceState);
+        }
 
         // Applies the app's font to the views under topView.
         FontUtils.setCustomFont(findViewById(R.id.topView), getAssets());
@@ -205,6 +229,61 @@
         // Keeps the capture path if the activity is destroyed while the camera or crop screen is
         // in front.
         outState.putParcelable(INTENT_KEY_BITMAPURI, mImageCaptureUri);
+        // The editing state, so a recreated screen shows the same image, effect, frame, folder
+        // and bar. The accessory layers live in the sandbox and are not part of it.
+        outState.putString(STATE_KEY_PHOTO_PATH, currentPhotoManipulationFilePath);
+        outState.putInt(STATE_KEY_EFFECT_INDEX, currentEffectIndex);
+        outState.putString(STATE_KEY_FRAME_PATH, currentFramePath);
+        outState.putString(STATE_KEY_ACCESSOIRES_FOLDER, mCurrentAccesoiresFolder);
+        outState.putInt(STATE_KEY_MODE, currentMode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the wardrobe folder, the chosen image with its
+     * frame and effect, and the bar mode. A saved image whose file is gone reopens the entry
+     * dialog instead; filter and frame mode fall back to the wardrobe while no image is set.
+     */
+    private void restoreEditingState(Bundle savedInstanceState)
+    {
+        String folder = savedInstanceState.getString(STATE_KEY_ACCESSOIRES_FOLDER);
+        if ( folder!=null && !folder.equals(mCurrentAccesoiresFolder) )
+        {
+            mCurrentAccesoiresFolder=folder;
+            mCurrentAccesoiresFolderChanged=true;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_KEY_PHOTO_PATH);
+        if ( photoPath!=null )
+        {
+            if ( new File(photoPath).exists() )
+            {
+                setManipulationBitmap(photoPath);
+
+                String framePath = savedInstanceState.getString(STATE_KEY_FRAME_PATH);
+                if ( framePath!=null )
+                    applyFrame(framePath);
+
+                int effectIndex = savedInstanceState.getInt(STATE_KEY_EFFECT_INDEX, -1);
+                List<PhotoEffect> effects = EffectFactory.getEffects();
+                if ( effectIndex>=0 && effectIndex<effects.size() )
+                {
+                    currentEffectIndex=effectIndex;
+                    currentEffect=effects.get(effectIndex);
+                    startPhotoEffectApplyTask();
+                }
+            }
+            else
+            {
+                Log.v("iHipster","saved photo is gone: "+photoPath);
+                dialog.show();
+            }
+        }
+
+        int mode = savedInstanceState.getInt(STATE_KEY_MODE, MODE_WARDROBE);
+        if ( currentManipulationBitmapThumb==null )
+            mode = MODE_WARDROBE;
+        // Forced, because the first wardrobe load in onCreate already set currentMode.
+        loadItemChooseBar(mode,true);
     }
 
     public SandboxView getSandBoxView(){
@@ -594,30 +673,47 @@
     }
     
     /**
-     * The tag is the full-size frame path set in generateViewsForFrameMode; the decoded image
-     * becomes the sandbox frame.
+     * The tag is the full-size frame path set in generateViewsForFrameMode; applyFrame makes it
+     * the sandbox frame.
      */
     public void onFrameImageClicked(View v)
     {
-        try {        
-            String filename = (String)v.getTag();
+        applyFrame((String)v.getTag());
+    }
+
+    /**
+     * Decodes the frame asset at filename into the sandbox frame and remembers the path for
+     * onSaveInstanceState once the frame is set.
+     */
+    private void applyFrame(String filename)
+    {
+        try {
             Drawable d;
             d = Drawable.createFromStream(getAssets().open(filename), null);
             Bitmap bitmap = ((BitmapDrawable )d).getBitmap();
             getSandBoxView().setFrame(bitmap);
+            currentFramePath = filename;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * The chosen effect goes into a field that photoEffectApplyTask reads. The progress dialog is
-     * created once and cannot be cancelled, so it blocks further taps until the task's
-     * onPostExecute hides it.
+     * The chosen effect goes into a field that photoEffectApplyTask reads, and its position in
+     * the bar, which follows the EffectFactory order, into one that onSaveInstanceState keeps.
      */
     public void onFilterImageClicked(View v){
         
         currentEffect = (PhotoEffect)v.getTag();
+        currentEffectIndex = filterViewList.indexOf(v);
+        startPhotoEffectApplyTask();
+    }
+
+    /**
+     * Applies currentEffect through photoEffectApplyTask. The progress dialog is created once and
+     * cannot be cancelled, so it blocks further taps until the task's onPostExecute hides it.
+     */
+    private void startPhotoEffectApplyTask(){
         
         if ( progressDialog==null )
         {
@@ -781,8 +877,8 @@
     	else
     	{
 	        // Any non-OK result from the camera, gallery or crop reopens the entry dialog so the
-	        // user can choose again. When dialog is null, as after recreation, such results go on
-	        // to the switch, where only the crop case checks resultCode itself.
+	        // user can choose again. The dialog is built on every start, so this holds after
+	        // recreation as well.
 	        if ( this.dialog!=null && resultCode != RESULT_OK ) {
 	            // canceling pullup the dialog again
 	            this.dialog.show();
